Namespaces do nothing in the tracker today. Setting one is silently ignored, asking for it always gives null, and resolving a name hands it back unchanged. Experiments therefore cannot be scoped: two parts of an app that register an experiment under the same short name share the same result, and there is no way to give one area its own setting. The tracker should remember the namespace it is given, report it back, scope names with it, and make experiment lookup prefer a registration under the current namespace. It should fall back to the plain name when no scoped registration exists. With no namespace set, nothing should change.

Right now the three namespace methods are placeholders. `setNamespace` has an empty body, `getNamespace` returns null with a comment saying so, and `resolveNamespace` returns its argument unchanged. The facade builds a `TrackerImpl` as its backend, so every namespace call that reaches the tracker is discarded. Experiment lookup in `getOrCreateExperiment` goes straight to `ExperimentCache` with the bare name and caches the result in `experiments` under that bare name. The only way to tell two experiments apart is to give them different short names.

The fix has to stay inside this class. First, the instance gets a `namespace` field that `setNamespace` fills and `getNamespace` returns. Second, `resolveNamespace` uses that field to build a scoped name. Third, `getOrCreateExperiment` uses the scoped name, both as the key into `experiments` and as the first name it asks `ExperimentCache` about. I use a dot as the separator and keep it in a private constant so that resolution and normalisation agree on it.

Normalisation matters because callers may pass sloppy input. A null namespace, a blank string, or one made only of separators should all mean "no namespace", so the field goes back to null. Surrounding whitespace and trailing dots are stripped, so " checkout. " becomes "checkout" and does not resolve to "checkout..banner". I put this in a small private helper that `setNamespace` calls, which keeps `setNamespace` itself to one assignment.

`resolveNamespace` returns the text untouched in three cases: no namespace is set, the text is null, or the text already starts with the namespace and a dot. The last case makes resolution idempotent. A name that a caller has already scoped, or one that passes through the method twice, is not prefixed again. In every other case the result is namespace, dot, text.

For lookup I considered keeping the bare name as the map key and only changing the `ExperimentCache` query. That would break when the namespace changes: an experiment cached under "banner" while in "checkout" would be served again in another namespace. Keying `experiments` by the resolved name keeps each namespace's entries apart, so switching namespaces needs no cache clearing. It also means `setNamespace` does not need to touch the map.

The other option I weighed was querying `ExperimentCache` only with the scoped name. That would make every existing global registration invisible as soon as a namespace is set, which is too sharp a change. So lookup first asks about the scoped key. Only if that is unregistered, and the key actually differs from the name, does it ask about the plain name. Whichever name answered is the one whose params are fetched, so params always match the registration that decided the allow flag.

The resolved entry is stored under the scoped key even when it came from the plain-name fallback. That matches the existing rule that a cached entry is returned as is. The comment above the map lookup already says later registrations for a cached name are not seen, and that remains true per scoped key. The unregistered branch still stores nothing, so a later registration, scoped or plain, still takes effect. The existing comment for that branch stays accurate.

The `ExperimentImpl` is still built with `name`, the name the caller asked for, not the scoped key. Code that reads the experiment's name back probably compares it against the short names it passes in, and I do not want to change what it sees. Only the storage key and the registry query carry the namespace.

Null names need a thought. Today a null name goes to `experiments.get(null)` and `ExperimentCache.isEnabled(null)`. `resolveNamespace(null)` returns null, so `key` is null. I guard the fallback with `key != null` before calling `key.equals(name)`. That way a null name takes the same path it takes today, with no new NullPointerException from this class. Whatever `ExperimentCache` does with null is unchanged.

An example makes the difference concrete. Say `setNamespace("checkout")` is called, then `ExperimentCache.register("checkout.banner", true, p1)` and `ExperimentCache.register("banner", false, p2)`. Under the current lines, `getNamespace()` returns null and `resolveNamespace("banner")` returns "banner". `getExperiment("banner")` yields a disallowed experiment with p2, cached under "banner". Under the new lines, `getNamespace()` returns "checkout" and `resolveNamespace("banner")` returns "checkout.banner". `getExperiment("banner")` yields an allowed experiment named "banner" with p1, cached under "checkout.banner". If only the plain "banner" were registered, the new lines would give the disallowed experiment with p2, cached under "checkout.banner".

A second example covers the unset case. After `setNamespace("  ")` the field is null. `resolveNamespace("banner")` returns "banner", the fallback condition fails because key equals name, and lookup behaves exactly as it does now. The facade never reads the namespace back in the usage I know of, and with no namespace set every path reduces to the current behaviour. So what it gets today is preserved unless someone opts in.

Besides the methods, three comments have to change. The class header says namespaces are passed through or absent, which will be false. The doc comment on `experiments` describes keys as names registered when first looked up, and the keys become namespaced names. The comment in `getNamespace` claiming it returns null and that `setNamespace` keeps nothing goes away with the body it described.

Tests should pin several things. Set/get should round-trip, including the trimming and trailing-dot stripping, and blank or separator-only input should clear to null. Resolution should be idempotent on an already scoped name and a no-op on null text. Lookup should prefer the scoped registration and fall back to the plain one. The experiment name should stay unscoped. Two namespaces with the same short name should get independent cached entries. With no namespace, lookups should match the current results for registered and unregistered names, including that unregistered names are not stored.

@@ -1,8 +1,9 @@
 /*
- * Backs TrackerFacade with a minimal tracker: reporting, lifecycle and upload methods do nothing,
- * the query methods return null, and namespaces are passed through or absent. Only experiment
- * lookup has logic: it builds experiments from ExperimentCache and keeps the registered ones in a
- * map held by this instance.
+ * Backs TrackerFacade with a minimal tracker: reporting, lifecycle and upload methods do nothing
+ * and the query methods return null. Namespaces are kept by this instance: setNamespace stores
+ * one, getNamespace returns it and resolveNamespace prefixes it to names. Experiment lookup builds
+ * experiments from ExperimentCache, preferring a name registered under the current namespace, and
+ * keeps the registered ones in a map held by this instance, keyed by the namespaced name.
  */
 package com.fenrano.api;
 
@@ -13,10 +14,17 @@
 
 public class TrackerImpl implements TrackerBackend {
 
+    /** Separates a namespace from the name it scopes. */
+    private static final String NAMESPACE_SEPARATOR = ".";
+
     /**
-     * Holds only experiments whose names were registered in ExperimentCache when first looked up.
+     * Holds only experiments that were registered in ExperimentCache when first looked up, keyed
+     * by the name as resolved against the namespace current at that time.
      */
     private Map<String, Experiment> experiments = new HashMap();
+
+    /** The current namespace, or null when none is set. */
+    private String namespace;
 
     public TrackerImpl() {
     }
@@ -86,24 +94,44 @@
     }
 
     public String resolveNamespace(String text) {
-        // Returns its argument unchanged.
-        return text;
+        // Prefixes the current namespace and the separator. The text is returned unchanged when
+        // no namespace is set, when it is null, or when it already carries that prefix.
+        String current = this.namespace;
+        if (current == null || text == null) {
+            return text;
+        }
+        String prefix = current + NAMESPACE_SEPARATOR;
+        if (text.startsWith(prefix)) {
+            return text;
+        }
+        return prefix + text;
     }
 
-    public void setNamespace(String namespace) {}
+    public void setNamespace(String namespace) {
+        // Null, blank or separator-only values clear the namespace. Experiments already stored
+        // stay under the namespaced names they were looked up with.
+        this.namespace = normalizeNamespace(namespace);
+    }
 
     public Experiment getOrCreateExperiment(String name, boolean ifNotExists) {
         // A cached entry is returned as it is, so later ExperimentCache.register calls for that
         // name are not seen.
-        Experiment experiment = this.experiments.get(name);
+        String key = this.resolveNamespace(name);
+        Experiment experiment = this.experiments.get(key);
         if (experiment == null) {
-            Boolean enabled = ExperimentCache.isEnabled(name);
+            // A registration under the namespaced name wins; otherwise the plain name is tried.
+            String registeredName = key;
+            Boolean enabled = ExperimentCache.isEnabled(key);
+            if (enabled == null && key != null && !key.equals(name)) {
+                registeredName = name;
+                enabled = ExperimentCache.isEnabled(name);
+            }
             // Registered name: after register("a", true, params), looking up "a" gives an allowed
-            // experiment carrying those params, and it is stored.
+            // experiment carrying those params, and it is stored under the namespaced name.
             if (enabled != null) {
-                Map params = ExperimentCache.getParams(name);
+                Map params = ExperimentCache.getParams(registeredName);
                 experiment = new ExperimentImpl(name, enabled, params);
-                this.experiments.put(name, experiment);
+                this.experiments.put(key, experiment);
             } else {
                 // Unregistered name: allow comes from ifNotExists, there are no params, and
                 // nothing is stored, so a later register for the name still takes effect.
@@ -115,8 +143,19 @@
     }
 
     public String getNamespace() {
-        // Returns null, and setNamespace keeps nothing.
-        return null;
+        // Returns the namespace as normalized by setNamespace, or null when none is set.
+        return this.namespace;
+    }
+
+    private static String normalizeNamespace(String namespace) {
+        if (namespace == null) {
+            return null;
+        }
+        String trimmed = namespace.trim();
+        while (trimmed.endsWith(NAMESPACE_SEPARATOR)) {
+            trimmed = trimmed.substring(0, trimmed.length() - NAMESPACE_SEPARATOR.length()).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void reportLog(Object text) {
